News items whose link points to a WebP image are treated as articles. Such a link becomes an article link, and the item shows no picture even though the link is the picture. WebP should be recognised wherever the other image formats are: no article link, and the link used as the picture when there is no explicit one.

The bean decides in two places whether `cilink` is an image. In `getArticleLink` a chain of lowercase `contains` checks decides that the link is not an image before it builds an article link. In `getPic` the same extension checks, combined with `||`, decide whether `cilink` can serve as the picture when `cipic` is empty. The list is ".jpg", ".jpeg", ".jpe", ".bmp", ".png", ".gif" and ".heic", plus one image host. A ".webp" link matches none of them. It is treated as an article in the first method and rejected as a picture in the second. The list also appears twice, so supporting a new format means editing both chains in step, and they can drift apart.

I want the extension list to live in one place, with ".webp" added. A small private static helper, `hasImageExtension`, lowercases the link once and checks it against a static array of extensions. Both methods then call it. I keep the host check inline in each condition because it is not a file extension. Keeping it inline also keeps the 192.168 exclusions in `getPic` exactly as they are. I could instead append one more `contains(".webp")` to each chain. That is smaller, but it adds to the duplication that invites a mismatch the next time a format comes up. The helper is private, so no names that other code relies on change. Gson-style mappers ignore static fields, so the new array does not turn into a serialised property.

Take `cilink` "/up/b.WEBP" with `cipic` null. Today `getArticleLink` sees no image extension and the link does not start with "http". It returns the site prefix followed by "//up/b.WEBP", and `getPic` returns null. With the helper, the lowercased link contains ".webp". `getArticleLink` returns "", and `getPic` takes the link and prefixes it to the site prefix plus "/up/b.WEBP". For "news/123.html" nothing changes: the helper returns false, and the article link is the prefix plus "/news/123.html" as before.

The match stays a substring match, like the existing ones. So a link such as "a.webpage.html" would now count as an image, just as ".jpe" already catches more than it names. I accept that for consistency rather than switching to suffix matching, which would change results for the existing formats. The comment about "a.JPEG" matching both ".jpeg" and ".jpe" stays true. The helper lowercases the link, so uppercase WebP names are covered too.

Callers notice two things. The click listeners pass `getArticleLink()` to `openArticle`, so they now receive "" for WebP items, as they already do for other image links. The item layout shows or hides its image views based on whether `pic` is empty, so WebP items now show a picture. A test should build an item with `cilink` "x.webp" and no `cipic`, and check that `getArticleLink()` is "" and `getPic()` is non-empty. It should also check that an uppercase ".WEBP" behaves the same, and that an ".html" link still gives the prefixed article link.

@@ -26,6 +26,21 @@
 	private String pic;
 	private String articleLink;
 
+	// file extensions treated as images, matched as lowercase substrings of the link
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg", ".jpeg", ".jpe", ".bmp", ".png", ".gif", ".heic", ".webp"
+	};
+
+	private static boolean hasImageExtension( String link ) {
+		String lower = link.toLowerCase();
+		for ( String extension : IMAGE_EXTENSIONS ) {
+			if ( lower.contains( extension ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Bindable
 	public String getArticleLink() {
 		// image links give no article link, relative links get the site prefix
@@ -34,13 +49,7 @@
 		}else {
 			// The image test is a lowercase substring match, so "a.JPEG" is caught by both ".jpeg"
 			// and ".jpe" and gives an empty article link.
-			if (!cilink.toLowerCase().contains(".jpg")
-					&& !cilink.toLowerCase().contains(".jpeg")
-					&& !cilink.toLowerCase().contains(".jpe" )
-					&& !cilink.toLowerCase().contains(".bmp" )
-					&& !cilink.toLowerCase().contains(".png" )
-					&& !cilink.toLowerCase().contains(".gif" )
-					&& !cilink.toLowerCase().contains( ".heic" )
+			if (!hasImageExtension( cilink )
 					&& !cilink.toLowerCase().contains("https://img.henan.gov.cn")) {
 				if (!cilink.startsWith("http")) {
 					setArticleLink( "https://ywzl.hrss.henan.gov.cn/" + cilink );
@@ -109,13 +118,7 @@
 					// Here the test is inverted: cilink is taken as the picture only when it looks
 					// like an image and does not begin with a 192.168 address under http or https;
 					// otherwise pic stays empty.
-					if ((cilink.toLowerCase().contains(".jpg")
-							|| cilink.toLowerCase().contains(".jpeg")
-							|| cilink.toLowerCase().contains(".jpe" )
-							|| cilink.toLowerCase().contains(".bmp" )
-							|| cilink.toLowerCase().contains(".png" )
-							|| cilink.toLowerCase().contains(".gif" )
-							|| cilink.toLowerCase().contains( ".heic" )
+					if ((hasImageExtension( cilink )
 							|| cilink.toLowerCase().contains("https://img.henan.gov.cn"))
 							&& !cilink.startsWith ( "http://192.168" )
 							&& !cilink.startsWith ( "https://192.168" )
